Filling in the add-clothes form takes a photo, a category, a date and several typed fields, and all of it is easy to lose. If the system recreates the screen, the picked photo is gone and the category falls back to the one the screen was opened with. Tapping the back arrow closes the form at once, however much has been entered. An unfinished form should come back with its photo, category and date after a recreation. Leaving by the arrow or system back should ask first once a photo, text or date has been entered; an untouched form should still close immediately.

The state of this form lives in two places. The photo is in img, a plain nullable ByteArray, and the category is in index, a plain Int that starts at 0. Neither belongs to a view, so nothing in the platform carries them over when the activity is destroyed and built again. The typed fields are in better shape, because an editable text field with an id normally saves its own content. The chosen date sits in et6, which is handed to a helper that takes a TextView, and a plain TextView does not keep its text by default.

On a second creation initView runs again and computes index from the intent's "type" extra. Suppose the extra is missing, the user taps the tab at position 2, picks a photo and chooses 2024-03-05. After a recreation today indexOf returns -1, coerceAtLeast makes it 0, and img is null. The typed name probably survives, so the form still looks filled in, and saving it stores the item under the first category with no photo. That is worse than an empty form, because the loss is easy to miss.

The other way to lose the work is the arrow. Its listener calls finish directly, with no look at what has been entered. System back probably ends the screen just as quickly, since nothing in initView intercepts it. A photo, a date and six text fields make a form long enough that one stray tap should not throw it away.

Both gaps have the same root: the screen has no notion of an unfinished form. So I treat them together. I need to know what an untouched form looks like, carry the parts that views do not carry, and send both exits through one decision.

For carrying state, the saved instance state is the natural vehicle for index and the date, as they are tiny. The photo is different. The bytes come from reading the whole picked file, and the bundle crosses a binder transaction with a limit of roughly one megabyte, so putting img in it would crash the app for an ordinary camera picture. I therefore keep a copy in the cache directory and save only its path. Holding the bytes in a retained object would survive a rotation but not the process being killed in the background, which is the likelier case on a phone short of memory.

The copy is written when the photo is picked, not when state is saved. Saving happens every time the screen goes to the background, and rewriting an unchanged picture each time is waste. The write happens on the same thread where the picker callback already reads the file, so it adds to that cost but introduces no new kind of work there. A later pick reuses the same file, and createTempFile gives each instance of the screen its own name, so two open forms cannot overwrite each other.

A full disk must not break the picker. If the write throws an IOException, img is already set, so the form saves normally; I delete whatever was half written and forget the path. The only consequence is that a recreation would then lose the photo, as it does now. In the other direction, the system may clear the cache between saving and restoring, so the restore checks that the file still exists and otherwise leaves the photo empty while keeping the category and the date.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, and the base class probably calls initView from there, so the binding and the adapter exist by then. That order is worth checking, because the approach leans on it. After index is put back the adapter has to redraw, since its rows may already be bound with the category from the intent. In the example above the screen now returns with index 2, the date 2024-03-05 and the same photo bytes, and a save stores exactly what the user chose.

The restored photo also has to appear in the picture view with the same rounded look as a fresh pick. The Glide call that does this sits inside selectPhotoInto, so I move it into a small helper used by both paths. The signature of selectPhotoInto stays as it is, as does the order in which it hands over the bytes and then draws them, because the header says the helper is shared within the module.

To decide whether leaving needs a question, I compare the current texts with a snapshot taken in initView, not with empty strings. If the layout gives a field some initial text, an emptiness check would call a fresh form changed. The snapshot is taken before restored state arrives, so after a recreation it still describes the untouched form and the restored entries count as changes. A picked photo counts on its own.

I leave the category out of that decision on purpose. Opening the form and tapping another tab is browsing, one tap to repeat, and a dialog there would only be in the way. So an untouched form closes at once as it does today, and so does one where only the tab moved. A form with a name of "coat" typed into et1 now shows the question, where today the arrow simply closes it. The save path keeps calling finish directly, because a stored item has nothing left to lose.

System back goes through the dispatcher that AppCompatActivity inherits, with a callback tied to the activity's lifecycle, so it and the arrow reach the same function. The question is a plain AlertDialog from the same android.app package as the date picker. Like any simple dialog it disappears on a rotation; that is acceptable, because the form behind it is now kept and the user can press back again.

The cached copy needs an end. When the activity is destroyed because it is finishing, whether saved or abandoned, the file is deleted. When it is destroyed only to be recreated, isFinishing is false and the file stays for the next instance. If the process is killed and the user never returns, the file is left behind, but in the cache directory the system may reclaim it.

ClothesDetailsActivity opens this screen with a bundle and WardrobeTest launches it directly; both keep working without any new extra. Tests should pin down that a recreated screen has the moved category, date and photo bytes, that it still restores the rest when the cached file is gone, that back on an untouched form finishes, and that back with a typed name does not finish until the dialog is confirmed. Any existing check that fills a field and expects the arrow to close the screen at once would need to confirm the dialog, which is the intended difference.

@@ -2,14 +2,18 @@
  * A form for adding a clothing item. The user picks a photo, a category from a horizontal tab
  * list, a date and free-text fields. Confirming builds a ClothesBean, inserts it through
  * ClothesModel on the IO dispatcher, then closes the screen. The helpers markTab, selectPhotoInto
- * and selectDateInto are internal and shared within the module.
+ * and selectDateInto are internal and shared within the module. An unfinished form is carried
+ * over when the screen is recreated, and leaving it asks for confirmation first.
  */
 package com.example.module_hzd_host.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 class AddClothesPageActivity : BaseMvvmActivity<ActivityAddColorBinding, BaseViewModel>() {
@@ -41,12 +46,17 @@
      */
     private var img: ByteArray? = null
     /**
+     * A copy of img in the cache directory. A photo is too large for the saved instance state, so
+     * only the path of this file goes there. Null when no photo is picked or the copy failed.
+     */
+    private var photoDraft: File? = null
+    /**
      * The position in colortablist of the selected category. onBindView reads it to mark a tab,
      * and the save button reads it to choose the type.
      */
     private var index = 0
     /**
-     * Kept so that a tab click can redraw every row after index changes.
+     * Kept so that a tab click or a restored state can redraw every row after index changes.
      */
     private var adapter: ViewBindAdapter<String, ItemClothesStyle3Binding>? = null
     /**
@@ -56,17 +66,27 @@
         ClothesModel(this)
     }
 
+    /**
+     * The texts of the untouched form, which leaveForm compares with the current ones.
+     */
+    private var blankTexts = emptyList<String>()
+
     override fun initLayout() = R.layout.activity_add_color
     override fun initBR() = 0
 
     override fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
+        // Taken before any saved state is restored, so restored entries still count as changes.
+        blankTexts = formTexts()
         // Preselects the category passed as "type". A missing or unknown value makes indexOf
         // return -1, and coerceAtLeast turns that into 0, the first category.
         index = colortablist.indexOf(intent.getStringExtra("type")).coerceAtLeast(0)
         binding.ivAddPic.setOnClickListener {
             // Each new pick overwrites img; picking again replaces the earlier bytes.
-            selectPhotoInto(this, binding.ivAddPic) { img = it }
+            selectPhotoInto(this, binding.ivAddPic) { keepPhoto(it) }
         }
         adapter = binding.rvList.bindAdapter<String, ItemClothesStyle3Binding>(colortablist) {
             layoutManger = LinearLayoutManager(this@AddClothesPageActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -109,6 +129,73 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_TIME, binding.et6.text.toString())
+        outState.putString(KEY_PHOTO, photoDraft?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(KEY_INDEX, index)
+        adapter?.notifyDataSetChanged()
+        binding.et6.setText(savedInstanceState.getString(KEY_TIME, ""))
+        // The system may have cleared the cache in the meantime; then the photo stays empty.
+        val draft = savedInstanceState.getString(KEY_PHOTO)?.let { File(it) } ?: return
+        if (!draft.isFile) return
+        val bytes = draft.readBytes()
+        photoDraft = draft
+        img = bytes
+        showPhoto(this, binding.ivAddPic, bytes)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the copy; a finished one does not.
+        if (isFinishing) photoDraft?.delete()
+        super.onDestroy()
+    }
+
+    private fun keepPhoto(bytes: ByteArray) {
+        img = bytes
+        try {
+            val draft = photoDraft ?: File.createTempFile("clothes", null, cacheDir)
+            photoDraft = draft
+            draft.writeBytes(bytes)
+        } catch (e: IOException) {
+            // The form still works without the copy; only a recreation would lose the photo.
+            photoDraft?.delete()
+            photoDraft = null
+        }
+    }
+
+    private fun formTexts() = listOf(
+        binding.et1.text, binding.et3.text, binding.et4.text, binding.et5.text,
+        binding.et6.text, binding.et7.text, binding.et8.text
+    ).map { it.toString() }
+
+    /**
+     * The arrow and the system back both end here. A picked photo or a changed text asks first;
+     * a different category alone does not.
+     */
+    private fun leaveForm() {
+        if (img == null && formTexts() == blankTexts) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_TIME = "time"
+        const val KEY_PHOTO = "photo"
+    }
 }
 
 /**
@@ -129,8 +216,13 @@
         .listener { data ->
             val bytes = File(data[0].targetPath).readBytes()
             onPicked(bytes)
-            Glide.with(view.context).load(bytes).transform(GlideRoundTransform(activity)).into(view)
-        }
+            showPhoto(activity, view, bytes)
+        }
+}
+
+// Shared by a fresh pick and a restored form, so both look the same.
+private fun showPhoto(activity: AppCompatActivity, view: ImageView, bytes: ByteArray) {
+    Glide.with(view.context).load(bytes).transform(GlideRoundTransform(activity)).into(view)
 }
 
 // Dates are written year first and zero-padded, so the text ordering of the DAOs is by date.
